When a user on the forgot-password screen asks for an SMS code, the success message is only the text that comes back from the request. It never says which phone number the code was requested for, so someone who mistyped a digit gets the same confirmation as everyone else and waits for a text that will not arrive. The confirmation should end with that number in brackets, with an 11-digit number spaced 3-4-4 so that it is easy to check. Other numbers appear as entered. An empty or missing message should stay as it is.

Today sendCode hands the phone straight to startVerify with the type changePwd and keeps nothing. When the request succeeds, onGeeTestSuccess receives one string and passes it unchanged to sendCodeSuccess. The callback has no phone parameter, so by the time there is something to tell the user, this presenter no longer knows which number was involved. That is why the confirmation is so generic: the number is dropped at the start of the flow and never reaches the end of it.

This matters because verification and the code request take time, and a confirmation with no number reads as if all went well. A wrong digit is the one mistake the user can spot and fix alone, and the moment of confirmation is the best time to show it. So I want the presenter to remember the number when the request starts and to add it to the success message on its way to the view.

The screen could do this itself, since ResetPasswordActivity creates this presenter and is also its ForgetPasswordView. But the text field can be edited while verification is running, so reading it at success time could name a number that no code was requested for. Adding a phone parameter to sendCodeSuccess would change the view interface and oblige every implementer to follow. Keeping the number here avoids both, and the signatures of sendCode and sendCodeSuccess stay as they are.

I considered masking the middle digits, which is a common way to show a phone number. Here it would work against the purpose: a typo in the middle would be hidden behind asterisks. The user has just entered the number, so showing it back in full gives the best chance of noticing an error. Eleven digits in a row are hard to compare by eye, though, so I space them as 3-4-4. Anything that is not exactly 11 digits is shown as it was passed, because I have no sound rule for grouping it.

Take sendCode("13812345678") with a success message of "Code sent". Under the present lines the view gets "Code sent". Under the new ones it gets "Code sent (138 1234 5678)". With a phone of "+8613812345678" the view gets "Code sent (+8613812345678)", since the plus sign and the length rule out grouping. The brackets carry no words, so the result reads acceptably whatever language the message is in, and I need no new translated text.

A null or empty message goes through untouched. Otherwise null would turn into the word null followed by a number, and an empty one would become a bare number in brackets that explains nothing. The message is also left alone if the phone is null or empty, so no empty brackets can appear. I store the number before calling startVerify, so it is in place even if a callback were to run during that call.

One limit remains. There is a single remembered number, so if two requests for different numbers overlap, the confirmation of the first would name the second. Verification probably occupies the screen while it runs, which makes that unlikely, and the callback offers nothing to tell two requests apart. It also still has to be checked that the screen only displays the string given to sendCodeSuccess and does not compare it with a fixed text. The class comment says that callbacks are relayed, so it should mention the addition too.

A test should pin down the string that reaches sendCodeSuccess: grouped for an 11-digit phone, as entered for a shorter one or one with a prefix, and unchanged when the message is null or empty. It should also call sendCode twice in sequence with different numbers, completing each request before the next, and expect each confirmation to carry its own number. The value passed to startVerify must still be the phone exactly as given, without the added spaces, because the grouping is only for display.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow. sendCode starts a verification-backed SMS code request of type
  * changePwd through a nested GeeTestCodePresenter. resetPassword submits the phone number, the
  * encrypted new password and the received code. The nested presenter's three callbacks are relayed
- * to this presenter's ForgetPasswordView, each only while a view is attached.
+ * to this presenter's ForgetPasswordView, each only while a view is attached. The success message
+ * of a code request is extended with the phone number the code was requested for.
  */
 package com.zenvevio.course.am.login.presenter;
 
@@ -21,6 +22,10 @@
 
     private GeeTestCodePresenter geeTestCodePresenter;
 
+    // Number of the latest code request. The success callback does not carry it, and the input
+    // field may have been edited by the time that callback runs.
+    private String codePhone;
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordView view) {
         super(context, view);
 
@@ -30,7 +35,8 @@
             @Override
             public void onGeeTestSuccess(String message) {
                 if (ForgetPasswordPresenter.this.view != null) {
-                    ForgetPasswordPresenter.this.view.sendCodeSuccess(message);
+                    // Name the number, so that the user can notice a mistyped digit.
+                    ForgetPasswordPresenter.this.view.sendCodeSuccess(appendCodePhone(message));
                 }
             }
 
@@ -79,7 +85,36 @@
     }
 
     public void sendCode(String phone) {
+        // Set before the request starts, so that it is there whenever the callback runs.
+        codePhone = phone;
         geeTestCodePresenter.startVerify(phone, "changePwd");
+    }
+
+    /**
+     * Adds the number of the latest code request to a success message, for example
+     * "Code sent (138 1234 5678)". A null or empty message is returned as it is, because a
+     * number on its own would not tell the user anything.
+     */
+    private String appendCodePhone(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        if (codePhone == null || codePhone.isEmpty()) {
+            return message;
+        }
+        return message + " (" + groupPhone(codePhone) + ")";
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for display. Any other number is returned as entered.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
     }
 
     @Override
